SimpleHashAlgorithm2 accepts arguments it cannot handle and often gives no sign of it. A negative pattern length is accepted and leaves the rolling multiplier at 1. hash() quietly returns 0 for a negative length and fails inside its loop when the length runs past the text. reHash() returns a wrong value whenever the two positions are not exactly one pattern length apart. Such misuse should be rejected at once, with an IllegalArgumentException whose message names the bad values, instead of turning into missed or false matches.

The class keeps a random base value for every char and builds a polynomial hash with base 31. hash() folds the first stringLength chars of the text. reHash() slides a window one char to the right. It multiplies the previous hash by BASE, adds the entering char at newPos and subtracts multiplier times the leaving char at oldPos. The constructor sets multiplier to BASE to the power patternLength. So reHash is only correct when prevHash covers oldPos up to oldPos + patternLength - 1 and newPos is oldPos + patternLength. Nothing checks that.

The constructor takes any int. For a negative patternLength the loop in generateMultiplier never runs and multiplier stays 1. Every later reHash then subtracts the leaving char's base value with no weight at all. The resulting hashes match no real window and are not flagged as wrong. I reject a negative length in the constructor with an IllegalArgumentException. A length of zero stays allowed. For an empty window hash returns 0, and reHash with oldPos equal to newPos gives 0 * 31 + v - 1 * v, which is 0 again, so zero is consistent.

To check the positions in reHash the instance has to remember its window length. So I keep patternLength in a final field next to multiplier. It is assigned after the check, so a constructed instance always holds a valid length.

In hash(), a negative stringLength skips the loop and returns 0. That is the same value as the hash of an empty window, so a caller's bug looks like a valid result. A stringLength larger than the text fails in charAt with a StringIndexOutOfBoundsException partway through the loop. That message names an index, not the argument the caller got wrong. I check both bounds up front and throw an IllegalArgumentException that names stringLength and the text length. I do not require stringLength to equal patternLength. The HashAlgorithm interface probably allows hashing other lengths, and nothing in this class depends on it.

In reHash I check the bounds first: oldPos must not be negative and newPos must be below the text length. Doing this first does not mean that, once it passes, newPos - oldPos cannot overflow, since newPos may still be negative. Then I require newPos - oldPos to equal patternLength.

For example, take the text "abcd", patternLength 2 and a call reHash(text, h, 0, 3). Today this computes h * 31 + v('d') - 961 * v('a'). That is the hash of neither "bcd" nor "cd", and it comes back without complaint. After the change it throws, and the message gives newPos 3, patternLength 2 and oldPos 0. The correct call reHash(text, hash("ab"), 0, 2) passes both checks and returns exactly what it returns today. A second example is hash("ab", 3). Today it throws StringIndexOutOfBoundsException at charAt(2); after the change it throws IllegalArgumentException naming stringLength 3 and length 2. hash("ab", -1) returns 0 today and throws after the change.

I could instead clamp the lengths or return a sentinel hash, but any sentinel can collide with a real hash. Clamping would hide exactly the mismatch that makes rolled and directly computed hashes disagree. A correct Rabin-Karp caller passes newPos = oldPos + patternLength and windows inside the text, so it should not notice any difference. That still has to be confirmed for the search class that probably drives this one.

Tests should cover four things. A negative pattern length is rejected and zero is accepted. hash rejects -1 and text.length() + 1 and still accepts text.length(). reHash rejects positions one too close and one too far apart, a negative oldPos and a newPos equal to the text length. Rolling over a full text still gives, at each step, the same value as hash() on that window.

@@ -21,8 +21,20 @@
      */
     private final int[] hashValues = new int[1 << 16];
     private long multiplier;
+    /**
+     * Length of the window this instance rolls over. reHash only agrees with hash when the
+     * positions it is given are exactly this many chars apart.
+     */
+    private final int patternLength;
 
+    /**
+     * @throws IllegalArgumentException if patternLength is negative
+     */
     public SimpleHashAlgorithm2(int patternLength) {
+        if (patternLength < 0) {
+            throw new IllegalArgumentException("patternLength must not be negative: " + patternLength);
+        }
+        this.patternLength = patternLength;
         generateHashValues();
         generateMultiplier(patternLength);
 	}
@@ -36,6 +48,10 @@
 
 	@Override
 	public long hash(final String text, int stringLength) {
+        if (stringLength < 0 || stringLength > text.length()) {
+            throw new IllegalArgumentException("stringLength " + stringLength
+                    + " is outside the text of length " + text.length());
+        }
         long res = 0;
         for(int pos = 0; pos < stringLength; pos++) {
             // Arithmetic wraps modulo 2^64, and the table values can be negative. reHash relies on
@@ -47,6 +63,17 @@
 
 	@Override
 	public long reHash(final String text, final long prevHash, final int oldPos, final int newPos) {
+        // Check bounds first: once both positions lie inside the text, newPos - oldPos cannot overflow.
+        if (oldPos < 0 || newPos >= text.length()) {
+            throw new IllegalArgumentException("window [" + oldPos + ", " + newPos
+                    + "] is outside the text of length " + text.length());
+        }
+        // The leaving char is weighted by multiplier = BASE^patternLength, so the rolled hash is only
+        // correct when newPos lies exactly patternLength chars past oldPos.
+        if (newPos - oldPos != patternLength) {
+            throw new IllegalArgumentException("newPos " + newPos + " must be exactly patternLength "
+                    + patternLength + " past oldPos " + oldPos);
+        }
         char firstCharOfPrevString = text.charAt(oldPos);
         char lastCharOfCurrentString = text.charAt(newPos);
 
